The glow's blur shader runs its sampling loops for every output pixel with a radius and sample count supplied at run time, although both are always 5 and 7. Make the blur cheaper for the GPU per frame, with the glow looking the same.

The fragment shader declares blurRadius and blurSamples as uniforms, and init sets them once to 5f and 7. Nothing about these values varies, but the shader compiler cannot know that. Both loops in blur() are bounded by the uniform blurSamples, so every fragment pays for loop control that the compiler cannot unroll from the source alone. The inner body also computes (blurSamples - 1) / 2 for each of its 49 passes, each of which does a texture2D fetch. This is the most frequently executed code in the effect.

I declare both values as GLSL constants instead. The compiler can then unroll the 7 by 7 loops and fold the centre index, which I name blurCenter. It can also resolve weight positions of the form i * blurSamples + j at compile time. Constant bounds also fit GLSL ES 1.00 better, since it only guarantees support for loops whose limits are constant expressions. Reducing the sample count or spacing the samples differently would save more, but it would change the picture. How much this gains depends on the driver, because some drivers may already specialise shaders on uniform values.

The offsets keep their formula. For a 1000-pixel-wide frame, blurOffset.x is 0.001. At i = 0, the present line gives 0.001 * (0 - 3) * 5, which is -0.015, and at i = 6 it gives 0.015. With blurCenter equal to 3 and blurRadius equal to 5.0, the new line gives the same two values.

The two setter calls in init have to go together with the uniforms, because setting a uniform that the program no longer has would probably fail. The blurWeights size becomes blurSamples * blurSamples, which is still 49, so the array and the grid cannot drift apart. The header comment says init fixes the radius and count, so it needs correcting too. A test should render a fixed frame with bright and dark areas, including pixels at the edges, and compare the output before and after within a small tolerance.

@@ -2,7 +2,7 @@
  * Defines a Media3 GL video effect that adds a glow: bright parts of each frame are blurred and
  * screen-blended back over the frame. LightnessBlurEffect carries the strength, the lightness
  * cutoff, the sample alpha and an optional reference frame size. Its LightnessBlurProgram compiles
- * the shaders and fixes the blur radius and sample count in init, then records the input size in
+ * the shaders, which hold the blur radius and sample count as constants, and records the input size in
  * configure. In drawFrame it uploads per-pixel offsets and the weight array from BlurFilter before
  * drawing a full-frame quad. The fragment shader does all the sampling, thresholding and blending.
  */
@@ -69,10 +69,6 @@
             program.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
             // alpha is a val on the effect, so it is set once here rather than on every frame.
             program.setFloatUniform("alpha", effect.alpha)
-            // A radius of 5 spaces the samples five pixels apart. 7 samples per axis give a 7x7
-            // grid, which fills the 49-entry blurWeights array indexed as i * blurSamples + j.
-            program.setFloatUniform("blurRadius", 5f)
-            program.setIntUniform("blurSamples", 7)
         }
 
         /**
@@ -163,9 +159,14 @@
                     "varying vec2 vTexSamplingCoord;\n" +
                     "\n" +
                     "uniform vec2 blurOffset;\n" +
-                    "uniform float blurRadius;\n" +
-                    "uniform float blurWeights[49];\n" +
-                    "uniform int blurSamples;\n" +
+                    // Constants rather than uniforms, so the compiler can unroll the blur loops.
+                    // A radius of 5 spaces the samples five pixels apart. 7 samples per axis give
+                    // a 7x7 grid, which fills the 49-entry blurWeights array indexed as
+                    // i * blurSamples + j.
+                    "const float blurRadius = 5.0;\n" +
+                    "const int blurSamples = 7;\n" +
+                    "const int blurCenter = (blurSamples - 1) / 2;\n" +
+                    "uniform float blurWeights[blurSamples * blurSamples];\n" +
                     "\n" +
                     "uniform float alpha;\n" +
                     "\n" +
@@ -182,9 +183,9 @@
                     "    vec4 sum = vec4(0.0);\n" +
                     "    int multiplier = 0;\n" +
                     "    for (int i = 0; i < blurSamples; ++i) {\n" +
-                    "        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;\n" +
+                    "        float iOffset = blurOffset.x * float(i - blurCenter) * blurRadius;\n" +
                     "        for (int j = 0; j < blurSamples; ++j) {\n" +
-                    "            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);\n" +
+                    "            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - blurCenter) * blurRadius);\n" +
                     "            vec4 sampleColor = texture2D(uTexSampler, clamp(vTexSamplingCoord + blurStep, 0.0, 1.0));\n" +
                     "            sampleColor = vec4(sampleColor.rgb, blurredAlpha);\n" +
                     "            if (getLightness(sampleColor) < lightnessThreshold) {\n" +
